SysConfig has piled up copy-pasted logic that makes its rules hard to read and easy to get wrong. The quality-word lookup repeats the same low/large/normal memory branching three times. The image-quality setting and the saved pixel size each parse a stored string with the same null-and-exception fallback. The two screen-height checks set a flag just to return it. The network check tests the connectivity manager for null again inside a block that already knows it isn't. Remove this repetition so each rule lives in one place, while every result and default stays exactly as it is now.

The quality-word overload, getImageQuality(String), is the worst case. It has three arms for "high", "middle" and "lower". Each arm repeats the same shape. It asks StylePhotoCollageApplication.isLowMemoryDevice() first, then isLargeMemoryDevice(), then falls back to a middle value. Each branch assigns screenwidth, and everything ends in one return. The only real information is three triples of numbers: 800/960/1280 for high, 600/800/960 for middle, 480/612/800 for lower, read as low/normal/large. Anything else gives 960. The initial 800 assigned to screenwidth is never read, because every path overwrites it.

I want the memory-class decision written once, in a private static helper that takes the low, normal and large sizes. It should check low memory before large memory, exactly as each arm does today. Each word arm then becomes a single return of that helper with its triple, and the fallthrough returns 960 directly. The order of the calls matters. Today a device that somehow reports both low and large memory gets the low size, because the low check comes first and the large check is never reached. The helper keeps that order, and the existing javadoc already promises it.

Take two examples. Under the present lines, "high" on a device where isLowMemoryDevice() is false and isLargeMemoryDevice() is true reaches the else-if and sets 1280. Under the new lines, the high arm calls the helper with 800, 960 and 1280. The helper sees low is false and large is true, so it returns 1280. "lower" on a low-memory device gives 480 both ways, because the helper returns its first argument as soon as the low check is true. The known test expectations stay satisfied: 800 and 480 on a low-memory device, 1280 and 960 on a large one, and 960 for "other".

A null quality still throws at quality.contains, as the javadoc says it must not be passed. The matching still uses contains, and the if/else-if order is unchanged. So a word like "highmiddle" still hits the high arm first.

The second piece of duplication is parsing a stored string into an int with a default. getImageQuality() does it with StoreUtil.get and a default of 960. getSavePix does it with PreferencesUtil.get and a default of 612. Both follow the same pattern: start from the default, overwrite it only if the string is non-null and Integer.parseInt succeeds, and swallow any Exception. I pull that into a private static helper that takes the string and the fallback. Both methods then read their stored value and hand it over. The helper keeps the broad catch of Exception rather than narrowing it to NumberFormatException. That is the existing error handling, and narrowing it is not what this cleanup is for.

getSavePix is an instance method, but a static helper is callable from it without trouble. setSavePix stays untouched, so the stored format, a decimal string under key_save_pix in the "Config" file, is exactly what it was. The "Setting"/"ImgQuality" lookup keeps the same store and key too.

For example, a stored ImgQuality of "1280" parses to 1280 today and still does. A stored value of "abc" throws inside parseInt. Today the catch leaves quality at 960. With the helper, the catch falls through to returning the fallback, also 960. An absent save-pix entry yields null from the preferences and gives 612 both ways.

isShowAd and isPadScreenMode both fetch the dp height from ScreenInfoUtil.screenHeightDp and then go through a flag or an if with a literal true/false return. Each collapses to returning the comparison itself. The comparisons have to stay exactly as written. isShowAd uses a strict greater-than against 480, so a height of exactly 480 still returns false, as its javadoc states. isPadScreenMode uses greater-or-equal against 800, so 800 itself is pad mode, as its javadoc says "inclusive". Collage and share screens rely on isPadScreenMode, and frame and snap screens on isShowAd, so these boundaries are not cosmetic.

In checkNetwork, the outer if (con != null) already guards the block. Inside it, two more if (con != null) checks wrap the getNetworkInfo calls, each with a null pre-initialised local. Those inner checks can never be false there, so infoWifi and infoMobile can be assigned directly from the two getNetworkInfo calls. I leave the rest of the method alone. The null-context guard stays, the outer null check stays, and the return with its non-short-circuit | stays along with the comment that explains it. Both network infos are still fetched in the same order, so nothing observable changes.

I considered going further in checkNetwork, for example inverting the outer check into an early return. That is a larger reshaping for no readability gain beyond dropping the dead checks. The comment about | would also need rewording, so I keep it minimal. I also considered a lookup table keyed by quality word instead of the if chain. That would lose the contains matching and the first-match order, which the javadoc documents. So the chain stays and only its bodies shrink.

No public name changes. Both getImageQuality overloads, getSavePix, setSavePix, isShowAd, isPadScreenMode, checkNetwork and the constants keep their signatures. The two new helpers are private, so no other class can start depending on them. The comments above the methods all remain true. The "low-memory check comes before the large one" note on getImageQuality(String) is now enforced in exactly one spot instead of three.

A test should pin the boundaries that are easiest to break in a cleanup like this. isShowAd must be false at 480dp and true at 481dp. isPadScreenMode must be false at 799dp and true at 800dp. getImageQuality(String) needs all nine word/memory combinations, plus an unknown word, to return the table values above. getImageQuality() should return 960 for both a missing value and a non-numeric value. getSavePix should round-trip a value written by setSavePix and fall back to 612 otherwise.

@@ -38,12 +38,7 @@
      * True only when the screen height is above 480dp. A height of exactly 480 returns false.
      */
     public static boolean isShowAd(Context context) {
-        boolean show = false;
-        int height = ScreenInfoUtil.screenHeightDp(context);
-        if (height > 480) {
-            show = true;
-        }
-        return show;
+        return ScreenInfoUtil.screenHeightDp(context) > 480;
     }
 
     public static String getAppid()
@@ -55,14 +50,20 @@
      * Returns 960 when the setting is absent or not an integer.
      */
     public static int getImageQuality(){
-        int quality = 960;
         String rateString = StoreUtil.get(StylePhotoCollageApplication.getContext(), "Setting","ImgQuality");
-        if(rateString != null){
+        return parseIntOrDefault(rateString, 960);
+    }
+
+    /**
+     * Parses value as an int, returning fallback when value is null or not an integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback){
+        if(value != null){
             try{
-                quality = Integer.parseInt(rateString);
+                return Integer.parseInt(value);
             }catch (Exception e){}
         }
-        return quality;
+        return fallback;
     }
 
     /**
@@ -72,49 +73,31 @@
      */
     public static int getImageQuality(String quality)
     {
-        int screenwidth = 800;
+        if(quality.contains("high")){
+            return sizeForMemory(800, 960, 1280);
+        }else if(quality.contains("middle")){
+            return sizeForMemory(600, 800, 960);
+        }else if(quality.contains("lower")){
+            return sizeForMemory(480, 612, 800);
+        }
+        return 960;
+    }
 
-        if(quality.contains("high")){
-            if(StylePhotoCollageApplication.isLowMemoryDevice())
-            {
-                screenwidth = 800;
-            }
-            else if(StylePhotoCollageApplication.isLargeMemoryDevice())
-            {
-                screenwidth = 1280;
-            }
-            else {
-                screenwidth = 960;
-            }
-        }else if(quality.contains("middle")){
-            if(StylePhotoCollageApplication.isLowMemoryDevice())
-            {
-                screenwidth = 600;
-            }
-            else if(StylePhotoCollageApplication.isLargeMemoryDevice())
-            {
-                screenwidth = 960;
-            }
-            else {
-                screenwidth = 800;
-            }
-        }else if(quality.contains("lower")){
-            if(StylePhotoCollageApplication.isLowMemoryDevice())
-            {
-                screenwidth = 480;
-            }
-            else if(StylePhotoCollageApplication.isLargeMemoryDevice())
-            {
-                screenwidth = 800;
-            }
-            else {
-                screenwidth = 612;
-            }
-        }else {
-            screenwidth = 960;
+    /**
+     * Picks one of three sizes by the device's memory class. The low-memory check comes first,
+     * so a device reported as both low and large memory gets the low size.
+     */
+    private static int sizeForMemory(int low, int normal, int large)
+    {
+        if(StylePhotoCollageApplication.isLowMemoryDevice())
+        {
+            return low;
         }
-
-        return screenwidth;
+        if(StylePhotoCollageApplication.isLargeMemoryDevice())
+        {
+            return large;
+        }
+        return normal;
     }
 
     //判斷是否有網路連接
@@ -126,14 +109,8 @@
         ConnectivityManager con = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (con != null) {
-            NetworkInfo infoWifi = null;
-            if (con != null  ) {
-                infoWifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            }
-            NetworkInfo infoMobile = null;
-            if (con != null  ) {
-                infoMobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            }
+            NetworkInfo infoWifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo infoMobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             // True if either Wi-Fi or mobile is connected or connecting. The non-short-circuit |
             // evaluates both sides, with the same result.
@@ -152,23 +129,13 @@
      */
     public int getSavePix(Context context){
         String pixString = PreferencesUtil.get(context, prefsName, key_save_pix);
-        int pix = 612;
-        if(pixString != null){
-            try{
-                pix = Integer.parseInt(pixString);
-            }catch (Exception e){}
-        }
-        return pix;
+        return parseIntOrDefault(pixString, 612);
     }
 
     /**
      * ShareActivity uses this to pick the pad layout. The threshold is 800dp of height, inclusive.
      */
     public static boolean isPadScreenMode(Context context){
-        int height = ScreenInfoUtil.screenHeightDp(context);
-        if(height >= 800){
-            return true;
-        }
-        return false;
+        return ScreenInfoUtil.screenHeightDp(context) >= 800;
     }
 }
